When clearCrashLabel cannot delete a crash file, the file is abandoned. If the storage permission is missing and no request is allowed, the file stays but the crash flag is blanked anyway. A delete that fails is ignored in the same way. Nothing remembers these files, so they pile up on the user's storage.

Crash files that could not be removed should be remembered across restarts and deleted by a later clearCrashLabel call once the permission is there, even if that call has no path of its own. The crash flag and permission prompts should behave as they do now.

clearCrashLabel has two jobs: get rid of a crash file and blank the HAS_CRASH preference. The second always happens unless the method returns early for a permission request. The first is best effort, and when it does not work out, nothing records that it failed. That mismatch is the problem I want to solve.

There are two ways to lose a file for good. With a requestCode of -1 and no write permission, the deletion block is skipped and the flag is still blanked. With permission, crashFile.delete() is called but its boolean result is thrown away, so a refusal looks the same as a success. The catch block does not help, because File.delete reports an ordinary failure by returning false and not by throwing.

A third case is softer. When a request is started, the path goes into mWaitRemoveCrashFile, a static field, and the flag is left set. The field dies with the process, and the next call resets it to null before doing anything else. If that next call carries a different path or none, the earlier file is dropped. The permission result handler probably calls back in with the stored path, but I do not want the file's fate to depend on that.

Take a concrete sequence. The first call passes /sdcard/crash/a.txt with -1 and no permission. Today a.txt stays and HAS_CRASH becomes the empty string. Later the user grants storage access, and a second call passes /sdcard/crash/b.txt. Today b.txt is deleted and a.txt is still there, with no code left that knows its name.

With the new lines, the first call puts a.txt into a set stored under UNDELETED_CRASH_FILES in the default preferences, next to the blanked flag. The second call loads that set, adds b.txt, sees the permission is granted and deletes both. The set is then empty, so the preference key is removed instead of being kept as an empty entry.

I considered leaving HAS_CRASH set whenever the file survives, since that needs no new storage. It would change what the flag means: whoever reads it would probably treat an already handled crash as a new one at every start, for as long as the user withholds the permission. The -1 code exists so a caller can finish without asking, so the flag has to be blanked there as before. A separate list keeps the two questions apart.

I also considered widening mWaitRemoveCrashFile into a collection. It is public and static, so other classes may read it as a single path, and being in memory it cannot survive a restart anyway. It keeps its type and its meaning: null at the start of every call, and set only when a request is about to be shown. The persistent list sits behind it and is private to this class.

The rule for the list is simple: a path goes in as soon as a call names it and comes out only when the file is known to be gone. In the request branch the set is written before the dialog is raised, because the process may not live to see the answer. The early return still leaves the flag alone. In every other case the set goes into the same editor as the blanked flag, so both reach storage in one write and cannot disagree.

The permission check moves ahead of the path test. At present it runs only when there is a path, so a call with null or an empty string could never clean up older files. With the check done first, such a call still adds nothing and raises no dialog, but it does sweep what is on the list if the permission is there. Below Android 6 the helper answers true, as the local variable does today, so the request branch cannot be reached there.

Knowing that a file is gone needs some care. File.exists also returns false when shared storage is not mounted, and treating that as success would forget a file that comes back with the card. So a missing file counts as removed only while Environment reports the storage as mounted. An internal path could then stay listed for one extra round while the card is out, which costs nothing, because the next sweep with storage present drops it.

The set returned by SharedPreferences.getStringSet must not be modified by the caller, so the loader copies it into a fresh HashSet. That copy is also what lets the sweep remove entries through an Iterator while walking it. A set suits the data better than a list: the same path handed in twice, once with a request and once after the answer, must not appear twice, and the order of deletion does not matter.

If the user never grants the permission, the list grows by one path for each crash file kept. I accept that without a cap, since each entry is far smaller than the file it stands for, and dropping entries would bring back the very problem I am fixing. The limit I see is that the sweep only runs when clearCrashLabel is called, so a permission granted today takes effect at the next such call and not at once. Whether startup code should call it more often is still to be checked against its callers.

A reused file name deserves a thought too. If a later crash writes to a path that is already listed, the sweep could delete the newer file. It only runs inside clearCrashLabel, though, which is the point where the caller declares the crash dealt with and the flag is blanked, so the newer file is due for removal as well.

A test should pin the sequence above: after the first call the file exists, HAS_CRASH is empty and the path is listed; after the second call with permission both files are gone and the key is absent. It should also cover a call with a null path that sweeps an older entry, and a delete that returns false, for instance on a non-empty directory, which must stay listed. The request branch should leave HAS_CRASH untouched, set mWaitRemoveCrashFile and already have the path stored. Finally, a missing file on mounted storage must leave the list.

@@ -4,7 +4,8 @@
  * generating hex identifiers, one of which is cached in default shared preferences. It also
  * detaches drawables from a view tree. clearCrashLabel and getMyUniqueID both use the default
  * preferences. mWaitRemoveCrashFile carries the path of a crash file whose deletion is waiting on
- * a storage-permission request.
+ * a storage-permission request. Crash files that could not be deleted are also listed in the
+ * default preferences, so that a later clearCrashLabel call can remove them.
  */
 package com.zenvetia.ppbasicsupport;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,17 @@
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Utility {
+
+	/**
+	 * Preference key of the string set holding the paths of crash files that clearCrashLabel was
+	 * asked to remove and that are not known to be gone yet. The key is absent when there are none.
+	 */
+	private static final String UNDELETED_CRASH_FILES = "UNDELETED_CRASH_FILES";
 
 	public static void scanMediaFile(Context context, String fileFullPathName) {
 		// The path becomes a URI by prefixing the file scheme, so it should be absolute; the
@@ -42,28 +53,38 @@
 	public static MyExceptionHandler.ExceptionCallbackListener mExceptionCallbackHandler = null;
 	
 	/**
-	 * Deletes the crash file if storage permission allows, then blanks the HAS_CRASH preference.
+	 * Deletes the crash file if storage permission allows, together with any crash files that
+	 * earlier calls had to leave behind, then blanks the HAS_CRASH preference.
 	 * On Android 6+ without permission and with a requestCode other than -1, it records the path,
 	 * shows the request dialog and returns early, leaving the flag set. With requestCode -1 and no
-	 * permission, the file is kept but the flag is still cleared. A null or empty path goes
-	 * straight to clearing the flag.
+	 * permission, the file is kept but the flag is still cleared. A file that is kept, or whose
+	 * deletion fails, stays listed in the preferences and is tried again by the next call that has
+	 * the permission. A null or empty path adds no file and never shows the dialog, but files
+	 * already listed are still removed if the permission is there.
 	 */
 	public static <T extends Context & ActivityCompat.OnRequestPermissionsResultCallback> void clearCrashLabel(T context, String filePath, int requestCode) {
 		// Reset first so a path from an earlier pending request is dropped unless this call stores
-		// it again.
+		// it again. The file behind it is not forgotten, because it was listed before the request.
 		mWaitRemoveCrashFile = null;
+		Set<String> crashFiles = loadUndeletedCrashFiles(context);
+		boolean permissionGranted = isStorageWriteGranted(context);
 		if (filePath != null && !filePath.isEmpty()) {
 	
-			boolean permissionGranted = true;
-	
-			// Below Android 6 the permission is granted at install, so permissionGranted stays
-			// true.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6 and above
-				permissionGranted = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+			// Listed first; the path leaves the list only once the file is known to be gone.
+			crashFiles.add(filePath);
+	
+			// Below Android 6 the permission is granted at install, so this is never entered there.
+			if (!permissionGranted) { // Android 6 and above
 	
 				// a request code of -1 means no permission request is made
-				if (!permissionGranted && requestCode != -1) {
+				if (requestCode != -1) {
 					mWaitRemoveCrashFile = filePath;
+
+					// Written before the dialog appears, since the process may end before the user
+					// answers. The crash flag is left as it is.
+					SharedPreferences.Editor pendingPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+					putUndeletedCrashFiles(pendingPrefs, crashFiles);
+					pendingPrefs.commit();
 	
 					//draw dialog
 					PermissionHelper.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode, context.getString(R.string.criticalPermissionRequest), context.getString(R.string.PermissionRequestContentExternalStorageWrite), R.drawable.app_icon, new String[] {String.format(context.getString(R.string.promptWithoutExternalStoragePermission), context.getString(R.string.app_name))});
@@ -72,22 +93,18 @@
 			}
 	
 	
-			if (permissionGranted) {
-				// clean pre-exist crash file
-				File crashFile = new File(filePath);
-				if (crashFile.exists()) {
-					try {
-						crashFile.delete();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		}
+
+		if (permissionGranted) {
+			// clean this crash file and those left behind by earlier calls
+			removeCrashFiles(crashFiles);
 	
 		}	
 		
 		// clear the crash flag
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// Whatever is still listed goes into the same write as the flag, so the two always agree.
+		putUndeletedCrashFiles(prefs, crashFiles);
 		// An empty string, not a removed key, marks no crash; commit writes synchronously.
 		prefs.putString( "HAS_CRASH", "" );
 		prefs.commit();
@@ -98,6 +115,73 @@
 	 * that was left in place.
 	 */
 	public static String mWaitRemoveCrashFile = null;
+
+	/**
+	 * Tells whether files on shared storage may be deleted. Below Android 6 the permission is
+	 * granted at install, so the answer is always true there.
+	 */
+	private static boolean isStorageWriteGranted(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the listed crash file paths as a new set. The set handed out by the preferences must
+	 * not be modified, so the caller always gets a copy.
+	 */
+	private static Set<String> loadUndeletedCrashFiles(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> crashFiles = new HashSet<String>();
+		Set<String> stored = sp.getStringSet(UNDELETED_CRASH_FILES, null);
+		if (stored != null) {
+			crashFiles.addAll(stored);
+		}
+		return crashFiles;
+	}
+
+	/**
+	 * Puts the paths into the editor, or removes the key when none are left. Writing the editor
+	 * out is up to the caller.
+	 */
+	private static void putUndeletedCrashFiles(SharedPreferences.Editor prefs, Set<String> crashFiles) {
+		if (crashFiles.isEmpty()) {
+			prefs.remove(UNDELETED_CRASH_FILES);
+		} else {
+			prefs.putStringSet(UNDELETED_CRASH_FILES, crashFiles);
+		}
+	}
+
+	/**
+	 * Tries to delete every file in the set and takes out the paths whose files are gone. What
+	 * remains in the set afterwards has to be tried again later.
+	 */
+	private static void removeCrashFiles(Set<String> crashFiles) {
+		Iterator<String> paths = crashFiles.iterator();
+		while (paths.hasNext()) {
+			if (removeCrashFile(new File(paths.next()))) {
+				paths.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the file is gone afterwards. A file that cannot be found counts as gone only
+	 * while shared storage is mounted; otherwise it may come back together with the storage.
+	 */
+	private static boolean removeCrashFile(File crashFile) {
+		if (!crashFile.exists()) {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		try {
+			// delete reports an ordinary failure by its result, not by an exception
+			return crashFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Calls the hidden getWifiApConfiguration method through reflection. Any failure, including a
